When the kitchen remote cannot reach the server, an order update is retried once after a short pause and then thrown away. The user sees a toast, but the update is never delivered, even after the server comes back. The server can end up with a missing state change for an order. Undelivered updates should be kept and delivered before the next update goes out, oldest first, so the server still gets every state change in the order it was made. The existing toast should still tell the user which order did not go out at the time.

Today `send` does all of the work in one method. It opens a socket if there is none or the last one was closed, then writes the JSON line. If that throws, it closes everything, pauses 2.5 s with `ThreadPause.sleep`, connects again and writes once more. If the second attempt also throws, it builds the `order_not_sent` text from the message's `orderNo`, posts a toast to the main looper, and the message is gone. The comment inside the retry block says so outright: the message is dropped and the user is told.

For this program that is a real gap. `sendRemoteControl` produces state changes for orders, and a server that misses one has a wrong picture of that order for good. A short outage, such as a restart or a Wi-Fi hiccup longer than the 2.5 s pause, is enough to lose every update made during it. The toast tells the cook something went wrong, but there is nothing the cook can do about it.

What I want is simple. Any message whose delivery fails after the existing retry is kept. Before the next message is written, the kept ones are written first, oldest first. Ordering matters here: if order 12 moves to one state while the server is down and then to another after it is back, the server has to see the two changes in that order. Sending the new message first and the old ones afterwards would leave the server with a stale state.

I split `send` into three parts. A private `write` holds today's logic unchanged, meaning the lazy connect, the write, and the close, pause, reconnect and rewrite on failure. The only difference is that it returns `true` on success and `false` where it used to post the toast. A private `hold` appends the message to a new `pending` list and posts the same toast, with the same `order_not_sent` text and the same `orderNo` argument, through the main looper as before. `send` itself keeps its public signature. It first drains `pending` while `write` succeeds on its head. Only then does it write the new message, and any failure hands the message to `hold`.

I looked at two alternatives. One is to keep retrying a failed message in a loop until it goes through. That would block the dispatcher thread indefinitely and hold up every message queued behind it. The existing comment already warns that one 2.5 s pause delays queued messages. The other is to put failed messages back on the dispatcher. I do not know how `MessageDispatcher` orders re-enqueued items, and a message pushed to the back would overtake nothing but could be overtaken by newer ones already queued. A plain list owned by this class keeps the ordering rule in one visible place.

The drain stops at the first failure, and the new message is then held without being tried. This means one failed attempt per incoming message while the server is down, not one per held message, so the dispatcher is blocked for about one retry pause per update, just as today. A held message is removed from the list with `removeFirst` only after `write` reports success, so a drain that fails midway leaves the unsent tail in order.

The toast keeps telling the user about the message that did not go out at that moment. When the drain fails, that is the new message, because it is the one now waiting, so its `orderNo` is named. The older ones were already announced when they were first held. I do not add a second toast for later successful delivery, because there is no string resource for it and this change should not add one.

Threading: `pending` is only touched from `send`, which runs from `onMessage` on the dispatcher's thread, so it needs no locking. A comment on the field says so. The only other mutable state, `socket` and `output`, is already used the same way. `stop` drains the dispatcher and then closes the socket. Held messages are not retried there, because that would block the caller on a network attempt. They live only as long as this connection object. I update the comment in `stop` to say that, so nobody assumes stop flushes them.

Example one, today: the server is down, and order "12" changes state and then order "13" does. Each call writes, fails, pauses, fails again, and toasts "12" and then "13". When the server returns and order "14" changes, the server receives only the "14" line. With the new lines, "12" fails, is held, and "12" is toasted. For "13", the drain tries "12", which fails after the pause, so "13" is held untried and "13" is toasted. For "14", the drain writes "12" and then "13", and then "14" is written. The server receives three lines in the order the states were changed.

Example two: the server is reachable throughout. `pending` stays empty, the while loop does nothing, and `write` behaves exactly as the old body did. It produces the same console output, the same lazy connect, and the same newline-terminated JSON line. Nothing about the wire format changes: each message is still `toString()` of the same object followed by '\n'.

One edge case stays as it is. A write that Java reports as successful only means the bytes went into the socket buffer, so a message can still be lost if the peer dies right after. Catching that would need acknowledgements from the server, which is a protocol change I am not making. Conversely, if `flush` throws after some bytes went out, the resend may produce a duplicate line. The existing retry could already do that, so the behaviour is not new. The header comment and the retry comment both describe the old drop behaviour, and I rewrite them to describe holding and resending.

A test should use a socket server that is started, stopped and restarted. It should pin down that messages sent while it is down come out after it is back, in original order and ahead of the message that triggered the drain. It should also check that only one toast is posted per held message, and that with a healthy server the stream is byte-for-byte what it was before.

@@ -3,7 +3,9 @@
  * JSON and queued on a dispatcher with no capacity limit; delivery calls back onMessage, which
  * writes each one on a socket opened lazily and kept open between messages. On a failed write it
  * closes the socket, waits, reconnects once and resends, and if that also fails it shows a toast
- * on the main thread naming the order.
+ * on the main thread naming the order and keeps the message. Kept messages are resent, oldest
+ * first, ahead of the next message, so the server still gets every update in the order it was
+ * made.
  */
 package pl.com.galnolix.android.kitchenremote.main;
 
@@ -14,6 +16,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.LinkedList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +32,9 @@
         private int port;
         private Socket socket = null;
 	private DataOutputStream output = null;
+	// Messages whose delivery failed, oldest first. Only touched from onMessage, i.e. on the
+	// dispatcher's thread, so it needs no locking.
+	private final LinkedList<JSONObject> pending = new LinkedList<>();
 
 	final MessageDispatcher dispatcher;
 
@@ -42,7 +48,8 @@
         
         public void stop() {
             // Drains queued messages first, then closes the socket, so pending orders still go
-            // out.
+            // out. Messages held after a failed delivery are not retried here; they are only
+            // resent ahead of a later send on this connection.
             dispatcher.stop();
             try {
                 if (socket != null) {
@@ -58,7 +65,21 @@
         }
 
 	public void send(JSONObject deliveryMessage) {
+            // Older undelivered messages go first so the server sees states in the order they
+            // were made; if they still cannot be written, the new message waits behind them.
+            while (!pending.isEmpty()) {
+                if (!write(pending.peek())) {
+                    hold(deliveryMessage);
+                    return;
+                }
+                pending.removeFirst();
+            }
+            if (!write(deliveryMessage)) {
+                hold(deliveryMessage);
+            }
+        }
 
+        private boolean write(JSONObject deliveryMessage) {
 		try {
                     System.out.println("deliveryMessage send");
                     // Opens a connection only when none exists or the last one was closed.
@@ -84,22 +105,28 @@
                         socket = null;
                         output = null;
                         // Blocks the dispatcher for 2.5 s, which delays queued messages. If the
-                        // retry also fails, the message is dropped and the user is told.
+                        // retry also fails, the caller keeps the message for a later attempt.
                         ThreadPause.sleep(2500);                    
                         socket = new Socket(host, port);
                         output = new DataOutputStream(socket.getOutputStream());
                         output.writeBytes(deliveryMessage.toString() + '\n');
                         output.flush();
                     } catch (Exception ex) {
-                        final String text = TAppKitchenRemote.getInstance()
-                                .getString(R.string.order_not_sent, deliveryMessage.optString("orderNo"));
-                        // Toasts must be shown from the main thread, and this may run on the
-                        // dispatcher's thread.
-                        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(
-                                TAppKitchenRemote.getInstance(), text, Toast.LENGTH_LONG).show());
+                        return false;
                     }
                 }
+                return true;
 	}
+
+        private void hold(JSONObject deliveryMessage) {
+            pending.add(deliveryMessage);
+            final String text = TAppKitchenRemote.getInstance()
+                    .getString(R.string.order_not_sent, deliveryMessage.optString("orderNo"));
+            // Toasts must be shown from the main thread, and this may run on the
+            // dispatcher's thread.
+            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(
+                    TAppKitchenRemote.getInstance(), text, Toast.LENGTH_LONG).show());
+        }
         
         public void sendRemoteControl(OrderState state, String orderNo) {
             JSONObject msg = new JSONObject();
